The chart drag check in the Market tests touches one point only, the middle of one coin's daily chart, and accepts any text shaped like a date and time. A chart that always selects the same candle, or runs its times backwards, would still pass. Please cover dragging properly: moving on without lifting the finger should select a different candle at each place, coming back should select the first one again, and moving right on the hourly charts should move the time forward by the matching hours, for both SOL and KI. Existing checks stay.

The existing drag helper puts a finger down 120 px left of a fixed target, moves it there in two 60 px steps and draws a frame. The target is always thirteen twenty-fifths of the chart's width. After that, the SOL test asks whether some text looks like two digits, a slash, two digits, a slash, a year, a comma and a time, and whether the coin's full name is gone.

That proves a selection happens, but not that it depends on where the finger is. If the chart always picked its first candle, a well-formed date would still appear and the full name would still vanish. If the touch position were mirrored, the test would pass as well, since a single reading has nothing to be compared with.

So what I need is more than one reading from the same gesture. The helper is the natural place for it, because it already knows the geometry: the inset, the density and the division by 25. I let it take the points to visit, with the middle one as the default, so the call in the SOL test keeps its form and sends the same three events at offsets 0, 16 and 32 ms.

I considered calling the helper several times, once per point. But it never sends an up event, so a second call would begin with another down while the first touch is still held. No real finger does that, and I would be testing how the toolkit treats a broken event stream. Carrying on with further move events inside one gesture is what a user does, and each keeps the 16 ms spacing that the comment in the helper describes.

The helper also has to report what it sees at each stop, since the text is replaced as the finger moves on. After each move it draws a frame, as it does now after the last one, and reads the date and time from the screen. If none is there, it fails with a message saying that no point is selected. This also makes the plain call a little stricter, which suits it: the next line of the SOL test demands such a text anyway.

The pattern for that text stands inline in the SOL test today. As the helper needs the same one, I make it a property beside the two label patterns and use it in both places. The SOL assertion keeps its meaning, because the expression is character for character the same.

The geometry with numbers: at density 1 on a 1000 px view, the chart is 966 px wide and starts at 17. Today only x ≈ 519.3 is ever the goal. With the points 13, 20, 6 and 13, the finger goes to about 519.3, 789.8, 248.8 and back to 519.3. The approach from 120 px to the left applies only to the first point; after it, each stop is one move away.

On the daily chart I want three things: the readings at 13, 20 and 6 are all different, the last reading equals the first, and the full name stays hidden. A chart stuck on one candle gives a set of size one instead of three and fails. The return to 13 uses exactly the same x as the first visit, so equality is fair to ask for, even if that position lies close to the border between two candles.

Difference alone does not show direction, and the daily dates are awkward for that. The shown text has two two-digit fields before the year, and nothing in the pattern says which is the day. I do not want the test to guess, because a wrong guess would work on some dates and break on others. The time of day carries no such doubt, so I check direction on the hourly chart, where moving by a few candles moves the clock by as many hours.

Midnight is the trap there. If the middle reads 22:00 and the point to its right reads 02:00, the minutes are 1320 and 120, and a plain subtraction gives -1200. Taking the remainder over the 1440 minutes of a day gives 240, which is four hours. For a mirrored chart, which would go from 02:00 to 22:00, the same sum gives 1200, and that is rejected.

I go from point 13 to point 17 and accept three to five hours rather than exactly four. The helper divides the width by 25, while the candle count follows from the coin's data, so a stop can fall near a border and round to a neighbour. For 24 candles, four twenty-fifths of the width is 3.84 candles, and for 28 it is 4.48. The margin takes in that rounding, and it also tolerates an hour's shift of the clock when the candles are otherwise four apart, yet it still rules out a frozen or reversed selection.

I run the hourly check for KI too. Its chart has six hour labels where SOL's has seven, and its rows are thinned to reach an hourly spacing, so a mistake in pairing touch with candle could hit one coin and spare the other. I expect both sheets to share the same chart layout, in which case the offset of 150 dp below the 1D label serves both; that is probably so, but it is worth confirming when the KI case first runs.

The new cases all start in the same way: launch, wait for three percent changes, open a coin, wait for its hour labels. I gather that in one small function with the coin and the expected label count as arguments, and I leave the older tests with their own steps, since they also check the sheet's contents on the way. Waiting for the exact number of labels matters, because a drag begun before the candles arrive would find nothing to select.

Some comments have to follow. The helper's description speaks of the middle point only, and the worked example names a single target; both should describe points in general. The opening comment of the file explains how charts are checked by their labels, so a sentence about drags belongs there as well. Nothing outside the tests needs to change, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the Market tab, the coin info sheet and the NFT floor prices by reading the server's own
  * values (its price for a second, its OHLC rows, its collection stats) and comparing them with the
  * texts on screen. Charts are counted by their axis labels: hh:mm labels for intraday periods,
- * two-digit day labels for daily ones, and one percent change per market row. Several tests set
+ * two-digit day labels for daily ones, and one percent change per market row. Drags on a coin's
+ * chart are checked by the date and time shown for each point touched. Several tests set
  * the server failing and call regainNetwork so the app fetches again, then check what stays on
  * screen and that requests go on. regainNetwork, which other test classes also call, replays a
  * lost and then available network to the app's callbacks.
@@ -38,6 +39,8 @@
      */
     private val hhmm = Regex("\\d\\d:\\d\\d")
     private val day = Regex("\\d\\d")
+    /** The date and time shown for a selected point, such as "03/04/2024, 09:00". */
+    private val selection = Regex("\\d\\d/\\d\\d/\\d{4}, \\d\\d:\\d\\d")
 
     @Test
     fun theThreeRowsShowLivePricesAndDayChartsFromTheServer() {
@@ -77,11 +80,36 @@
 
         dragAcrossTheChart(screen)
         // Once a point is selected its date and time are shown and the coin's full name is not.
-        assertTrue(screen.hasMatching(Regex("\\d\\d/\\d\\d/\\d{4}, \\d\\d:\\d\\d")))
+        assertTrue(screen.hasMatching(selection))
         assertFalse(screen.has("Solana"))
 
         screen.clickIconBeside("SOL")
         screen.waitFor("the sheet closed") { !screen.has("OPEN") }
+    }
+
+    @Test
+    fun draggingOnAlongTheDailyChartSelectsEachPointTouchedAndTheFirstAgainOnTheWayBack() {
+        val screen = openHourlyChart("SOL", labels = 7)
+        screen.click("1D")
+        screen.waitFor("daily candles") { screen.texts().count(day::matches) == 7 }
+
+        val (middle, right, left, middleAgain) = dragAcrossTheChart(screen, listOf(13, 20, 6, 13))
+        // The three places are several candles apart, so no two of them may share a date.
+        assertEquals("$middle, $right, $left", 3, setOf(middle, right, left).size)
+        assertEquals(middle, middleAgain)
+        // The selection still stands in for the coin's full name after the whole drag.
+        assertFalse(screen.has("Solana"))
+    }
+
+    @Test
+    fun draggingRightOnTheHourlyChartOfSolMovesTheTimeForward() {
+        assertFourPointsRightAreFourHoursLater(openHourlyChart("SOL", labels = 7))
+    }
+
+    @Test
+    fun draggingRightOnTheHourlyChartOfKiMovesTheTimeForward() {
+        // KI's half-hour rows are thinned to one an hour, so the same distance holds.
+        assertFourPointsRightAreFourHoursLater(openHourlyChart("KI", labels = 6))
     }
 
     @Test
@@ -195,8 +223,46 @@
         }
     }
 
-    /** Drags along the chart to the middle point, drawing a frame as a screen would. */
-    private fun dragAcrossTheChart(screen: AppScreen) {
+    /** Starts the app and opens a coin's sheet, waiting for the hour labels of its first chart. */
+    private fun openHourlyChart(coin: String, labels: Int): AppScreen {
+        val screen = startApp()
+        screen.waitFor("the charts") { screen.texts().count { it.endsWith("%") } == 3 }
+        screen.click(coin)
+        screen.waitFor("the hourly chart") {
+            screen.has("OPEN") && screen.texts().count(hhmm::matches) == labels
+        }
+        return screen
+    }
+
+    /**
+     * Drags from the middle to four points further right and compares the times of day, which
+     * read the same whichever of day and month comes first in the date.
+     */
+    private fun assertFourPointsRightAreFourHoursLater(screen: AppScreen) {
+        val (middle, right) = dragAcrossTheChart(screen, listOf(13, 17))
+        // The remainder carries the difference over midnight: 22:00 to 02:00 is 240 minutes.
+        val ahead = Math.floorMod(minuteOfDay(right) - minuteOfDay(middle), 24 * 60)
+        // A touch near the border of two candles may select either, hence an hour each way.
+        assertTrue("$middle, then $right", ahead in 3 * 60..5 * 60)
+    }
+
+    /** The minutes since midnight of a selection's time, so "03/04/2024, 09:30" gives 570. */
+    private fun minuteOfDay(selected: String): Int {
+        val (hour, minute) = selected.takeLast(5).split(":").map { it.toInt() }
+        return hour * 60 + minute
+    }
+
+    /** The date and time on screen for the selected point; fails when there is none. */
+    private fun selectedTime(screen: AppScreen): String =
+        screen.texts().mapNotNull { selection.find(it)?.value }.firstOrNull()
+            ?: throw AssertionError("no point of the chart is selected")
+
+    /**
+     * Drags along the chart to each of the points in turn without lifting, drawing a frame at each
+     * as a screen would, and returns the dates and times shown there. Points are counted in
+     * twenty-fifths of the chart's width from its left edge; 13 is the middle one.
+     */
+    private fun dragAcrossTheChart(screen: AppScreen, points: List<Int> = listOf(13)): List<String> {
         val nodes = screen.nodes()
         fun centreOf(text: String) = nodes.first {
             it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text }
@@ -208,9 +274,9 @@
         val compose = screen.activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
         val left = 17 * density
         // The chart spans the Compose view less a 17 dp inset on each side; at density 1 and a
-        // 1000 px view, width is 966 and target is 17 + 13 × 966 / 25 ≈ 519.3 px.
+        // 1000 px view, width is 966 and point 13 is at 17 + 13 × 966 / 25 ≈ 519.3 px.
         val width = compose.width - 2 * left
-        val target = left + 13 * width / 25
+        fun targetOf(point: Int) = left + point * width / 25
         val down = SystemClock.uptimeMillis()
         // Every event shares the down time, comes 16 ms after the last (the frame delay launchApp
         // sets) and is followed by one frame of looper time.
@@ -218,11 +284,16 @@
             compose.dispatchTouchEvent(MotionEvent.obtain(down, down + at, action, x, y, 0))
             screen.idle(16)
         }
-        // Starts 120 px left of the target and moves there in two 60 px steps.
-        touch(MotionEvent.ACTION_DOWN, target - 120, 0)
-        touch(MotionEvent.ACTION_MOVE, target - 60, 16)
-        touch(MotionEvent.ACTION_MOVE, target, 32)
-        screen.draw()
+        // Starts 120 px left of the first point and moves there in two 60 px steps; every later
+        // point is one move further in the same gesture.
+        val first = targetOf(points.first())
+        touch(MotionEvent.ACTION_DOWN, first - 120, 0)
+        touch(MotionEvent.ACTION_MOVE, first - 60, 16)
+        return points.mapIndexed { index, point ->
+            touch(MotionEvent.ACTION_MOVE, targetOf(point), 32 + 16L * index)
+            screen.draw()
+            selectedTime(screen)
+        }
     }
 
     /**
